The clock window can only be used with its normal frame, which wastes space and looks untidy when the timer is shown to the whole room on a projector or a second screen. Pressing F11 should switch the window to fullscreen and back again, and Escape should also leave fullscreen. A window that was maximized beforehand should come back maximized.

The Window call passes a title, onCloseRequest, state and the content lambda, and nothing else. The call handles no keys, and nothing next to it changes the placement of the window. Fullscreen is therefore available only where the operating system offers its own control for it, and a plain title bar button on most desktops gives a maximized window at best. For a tournament clock that people read from across a room, the missing fullscreen mode is a real gap.

The state object already passed to Window is a WindowState, and its placement property is writable, so setting it to WindowPlacement.Fullscreen is enough. I prefer this to recreating the window undecorated, because the content, with its effects and language state, then stays in the same composition. I use the onKeyEvent parameter rather than onPreviewKeyEvent, since it only receives keys that the focused content did not consume. If a dialog or text field uses Escape for itself, it keeps doing so, and the window reacts only to an Escape that nobody else wanted. The screen inside probably does not bind F11 already, but that still has to be checked.

Leaving fullscreen needs a target. Always returning to WindowPlacement.Floating would shrink a window that the user had maximized, so I remember the placement at the moment F11 enters fullscreen. The remembered value starts as Floating, which also covers a window put into fullscreen by the operating system rather than by F11. Only KeyDown events count, because otherwise the release of F11 would undo its press. Holding F11 down can still toggle repeatedly through keyboard auto-repeat, which I accept for a key that is normally tapped.

Take a maximized window. Under the present lines, F11 does nothing and the placement stays Maximized. Under the new lines, the first F11 stores Maximized and sets Fullscreen, and a second F11 or an Escape sets Maximized again. For a floating window, Escape falls through to the last branch, returns false and leaves the placement at Floating, so the key has no new effect outside fullscreen.

The imports gain the key event types and WindowPlacement, while mutableStateOf, remember and setValue are already there. The main function passes this content lambda to application, and since its type does not change, that call needs no adjustment. A test should pin down that F11 from Floating and from Maximized returns to the same placement, that Escape is consumed only in fullscreen, and that a KeyUp event changes nothing. I also want to check by hand on each supported platform that a floating window gets its earlier size back, because that part is up to the windowing toolkit.

@@ -23,9 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.rememberWindowState
 
 import com.example.poker_clock.data.repository.PokerTimerRepository
@@ -106,7 +112,29 @@
                     displayWakeLock.release()
                     exitApplication()
                 } }
-            Window(title = "Floor's Heaven", onCloseRequest = onCloseRequest, state = state) {
+            // The placement to return to when fullscreen ends, so a maximized window comes back
+            // maximized rather than floating.
+            var placementBeforeFullscreen by remember { mutableStateOf(WindowPlacement.Floating) }
+            // F11 toggles fullscreen and Escape only leaves it. The handler sees just the keys
+            // that the focused content did not consume, so Escape still works inside the screen.
+            val onKeyEvent: (KeyEvent) -> Boolean = { event ->
+                val fullscreen = state.placement == WindowPlacement.Fullscreen
+                when {
+                    event.type != KeyEventType.KeyDown -> false
+                    fullscreen && (event.key == Key.F11 || event.key == Key.Escape) -> {
+                        state.placement = placementBeforeFullscreen
+                        true
+                    }
+                    event.key == Key.F11 -> {
+                        placementBeforeFullscreen = state.placement
+                        state.placement = WindowPlacement.Fullscreen
+                        true
+                    }
+                    else -> false
+                }
+            }
+            Window(title = "Floor's Heaven", onCloseRequest = onCloseRequest, state = state,
+                onKeyEvent = onKeyEvent) {
                     // Starts from the language saved by languageManager. Writing it through
                     // onLanguageChange recomposes the window, reruns the language effect and
                     // provides new strings to LocalAppStrings.
